The parenthesised special values are handled too rigidly. Parsing accepts only the exact text "(NaN)", "(Infinity)" or "(-Infinity)". Input such as "( NaN )" or "(nan)" fails even though its intent is plain. When nothing matches, the error index says nothing useful about where the text went wrong. When a special value is read after the number format has failed, a stale error index is left behind. Formatting a special value also leaves the FieldPosition untouched, so callers that align on the integer field get nothing. Special values should parse tolerantly, report errors precisely and fill in field positions the way ordinary numbers do.

Today formatNumber handles NaN and the infinities itself. It appends an opening parenthesis, the double, and a closing parenthesis to the buffer. Every other value goes to the supplied NumberFormat. Only that second path ever touches the FieldPosition. A caller who formats into a buffer with a FieldPosition for the integer field, which is what a plain FieldPosition of 0 asks for, gets real offsets for 3.5. For NaN it gets whatever the position held before, usually 0 and 0. That makes alignment code built on field positions go wrong exactly on the values this class exists to handle.

Parsing has the matching weakness. parseNumber first lets the NumberFormat try. If the index has not moved, it walks NaN, positive infinity and negative infinity in turn, calling parseSpecial. parseSpecial builds the exact string by appending '(', the double and ')' to a StringBuilder. It then compares a substring of the same length with compareTo. Any deviation fails: a space after the parenthesis, a lower-case "nan", a space before the closing parenthesis. On failure parseSpecial leaves pos entirely alone. The error index is therefore whatever the NumberFormat set when it choked on the '(', which is the start position, even if the text got as far as "(Infin". On success the error index is also left as the NumberFormat set it, so a successful parse still carries an error index. That is misleading for any caller that inspects it.

What I want is a parser for the form open parenthesis, optional whitespace, symbol, optional whitespace, close parenthesis. The symbol should match without regard to case. On success the index moves past the ')'. On failure the index stays put and the error index points at the start of the parenthesis or symbol that failed to match. parseNumber then combines the three attempts: the furthest error index wins if all fail, and the error index is cleared to -1 if one succeeds.

I do not intend to accept whitespace before the opening parenthesis. The number path does not skip leading whitespace either; the NumberFormat gets the raw position. Letting specials skip it while numbers do not would make the two paths inconsistent in a way a caller could trip over. Whitespace inside the parentheses has no such counterpart, so accepting it only widens what is understood.

For the matching I drop the StringBuilder and substring comparison. I use Double.toString(special) as the symbol, which is the same text append(double) produces, so the output of formatNumber is still exactly what is recognised. I match it with String.regionMatches with ignoreCase set. regionMatches also returns false instead of throwing when the region runs off the end, so the separate bounds check the old code needed disappears for the symbol itself. The parentheses are checked with charAt after explicit length checks.

Skipping whitespace goes into a small private static helper. It takes a string and an index and returns the first non-whitespace index at or after it, or the string length. It deliberately does not go through a ParsePosition. Mid-match I only want to look ahead and commit the index once the whole construct has matched. A pure index function makes that trivial, and it keeps the contract that a failed special leaves the index unchanged.

The three values move into a private static final array, SPECIAL_VALUES, instead of a local array rebuilt on every failed parse. Being static, it does not affect the serialized form of the class. The serialVersionUID and instance state stay exactly as they are. Order matters and stays NaN, positive infinity, negative infinity. It is harmless with the new matcher, because "Infinity" cannot match at the '-' of "(-Infinity)" and each symbol is checked at the same position.

Error tracking in parseNumber starts at posIndex rather than at whatever the NumberFormat left. The NumberFormat failing with an unmoved index tells us nothing beyond "not a number here". After each failed special I take the maximum of the running value and the error index parseSpecial just set. Since parseSpecial never moves the index on failure, no restoring is needed.

Two examples. Parsing "(nan)" from 0 today: the NumberFormat fails at '('. The NaN attempt compares "(nan)" with "(NaN)" and fails. The infinity attempts need ten and eleven characters against a length of five and fail. The result is null with an error index of probably 0. With the new lines, the NaN attempt sees '(' at 0 and skips no whitespace to index 1. It matches "nan" against "NaN" ignoring case, skips to 4, finds ')' and sets the index to 5. The result is NaN and the error index is -1. Parsing "(Inf)" fails both before and after. Afterwards the error index is 1, where every symbol comparison started, instead of 0. For "(-Infinity" with no closing parenthesis the negative-infinity attempt gets through the symbol and stops at index 10, the end of the string, which becomes the reported error index.

On the formatting side I record the buffer length just before and just after appending the double. A new private static method receives the value, the two offsets and the FieldPosition. The integer field, asked for by attribute NumberFormat.Field.INTEGER or by field number NumberFormat.INTEGER_FIELD, spans the symbol without a leading minus. The sign field spans the minus of negative infinity. Anything else, including the sign field for NaN or positive infinity, is reported as empty at 0. That mirrors how the NumberFormat treats absent fields. The offsets are buffer positions, so text already in the buffer shifts them just as it does for ordinary numbers.

Formatting NaN into an empty buffer with FieldPosition(0) gives "(NaN)" with begin 1 and end 4, where it used to leave 0 and 0. Negative infinity gives "(-Infinity)" with integer begin 2 and end 10, and with a SIGN position begin 1 and end 2. The text in the buffer is unchanged in every case. Only pos differs, and only for the three special values. The new method returns early on a null pos. The old special-value path never dereferenced pos, so a caller passing null for NaN must not start getting an exception.

Since ComplexNumberFormat extends this class, it probably routes its parsing and formatting through these two utilities. It gains the tolerance and field positions without any change of its own. The public signatures of formatNumber, parseNumber and the remaining helpers stay as they are. The decoding helpers and the other static utilities are left alone. The class documentation and the comments on formatNumber, parseNumber and parseSpecial need rewording, because they would otherwise describe only exact matching and say nothing of pos.

A test should pin down several things. Exact, spaced and mixed-case forms of all three specials parse, with the index just past the ')' and an error index of -1. Partial forms such as "(Inf)" and "(-Infinity" fail with the index unchanged and the error index at 1 and 10 respectively. A leading space before '(' is still rejected. Round-tripping formatNumber output through parseNumber gives back the same value. Integer and sign field offsets match for NaN and negative infinity, also when the buffer already holds text. A null FieldPosition is accepted for special values.

@@ -17,13 +17,33 @@
  * as <code>"(NaN)"</code>, <code>"(Infinity)"</code>, and
  * <code>"(-Infinity)"</code>.</p>
  *
+ * <p>When parsing, whitespace is tolerated just inside the
+ * parentheses and the symbol is matched without regard to case,
+ * so <code>"( nan )"</code> is read as {@link Double#NaN NaN}.
+ * When formatting, the {@link FieldPosition} passed in is filled
+ * in for the special values as well, with the integer field
+ * covering the symbol and the sign field covering the minus sign
+ * of <code>"(-Infinity)"</code>.</p>
+ *
  */
 public abstract class ParenNumberFormat extends Format {
     private static final long serialVersionUID = 5358685519349262494L;
 
+    /** The "special" values, in the order in which parsing tries them. */
+    private static final double[] SPECIAL_VALUES = {
+	Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+    };
+
     /**
      * This is a utility method to be called by concrete subclasses
      * in their override of {@link java.text.Format#format(java.lang.Object,java.lang.StringBuffer,java.text.FieldPosition)}.
+     *
+     * <p>For the special values, <code>pos</code> is updated with
+     * offsets into <code>result</code>: the integer field spans the
+     * symbol without its sign, the sign field spans the minus sign of
+     * negative infinity, and any other field is reported as empty at
+     * offset 0. For the special values <code>pos</code> may be
+     * <code>null</code>.</p>
      *
      */
     public StringBuffer formatNumber(final double number,
@@ -32,8 +52,11 @@
 
 	if (Double.isNaN(number) || Double.isInfinite(number)) {
 	    result.append('(');
+	    final int symbolStart = result.length();
 	    result.append(number);
+	    final int symbolEnd = result.length();
 	    result.append(')');
+	    setSpecialFieldPosition(number, symbolStart, symbolEnd, pos);
 	} else {
 	    fmt.format(number, result, pos);
 	}
@@ -42,9 +65,49 @@
     }
 
     /**
+     * Reports the position of a formatted special value through
+     * <code>pos</code>, in the same terms as {@link NumberFormat}
+     * uses for ordinary numbers.
+     *
+     * @param special the special value that was formatted
+     * @param symbolStart offset of the first character of the symbol
+     * @param symbolEnd offset just past the last character of the symbol
+     * @param pos the field position to update, may be <code>null</code>
+     */
+    private static void setSpecialFieldPosition(final double special,
+	    final int symbolStart, final int symbolEnd,
+	    final FieldPosition pos) {
+
+	if (pos == null) { return; }
+
+	final int integerStart = (special < 0) ? symbolStart + 1 : symbolStart;
+	final Format.Field attribute = pos.getFieldAttribute();
+
+	if (attribute == NumberFormat.Field.INTEGER
+		|| pos.getField() == NumberFormat.INTEGER_FIELD) {
+	    pos.setBeginIndex(integerStart);
+	    pos.setEndIndex(symbolEnd);
+	} else if (attribute == NumberFormat.Field.SIGN && special < 0) {
+	    pos.setBeginIndex(symbolStart);
+	    pos.setEndIndex(integerStart);
+	} else {
+	    pos.setBeginIndex(0);
+	    pos.setEndIndex(0);
+	}
+    }
+
+    /**
      * This is a utility method to be called by concrete subclasses
      * in their override of {@link java.text.Format#parseObject(java.lang.String,java.text.ParsePosition)}.
      *
+     * <p>If <code>fmt</code> cannot parse a number at the current
+     * position, the special values are tried in their parenthesized
+     * form, allowing whitespace inside the parentheses and any case
+     * for the symbol. When a special value is read, the error index
+     * of <code>pos</code> is cleared; when nothing can be read, the
+     * index is left where it was and the error index marks the
+     * furthest point reached by any attempt.</p>
+     *
      */
     public Number parseNumber(final String source, final NumberFormat fmt,
 	    final ParsePosition pos) {
@@ -55,11 +118,18 @@
 
 	final int endIndex = pos.getIndex();
 	if (posIndex == endIndex) {
-	    double[] values = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
-
-	    for (int i = 0; i < values.length; i++) {
-		result = parseSpecial(source, values[i], pos);
+	    int errorIndex = posIndex;
+
+	    for (int i = 0; i < SPECIAL_VALUES.length; i++) {
+		result = parseSpecial(source, SPECIAL_VALUES[i], pos);
 		if (result != null) { break; }
+		errorIndex = Math.max(errorIndex, pos.getErrorIndex());
+	    }
+
+	    if (result == null) {
+		pos.setErrorIndex(errorIndex);
+	    } else {
+		pos.setErrorIndex(-1);
 	    }
 	}
 
@@ -170,29 +240,54 @@
     /**
      * Parses out one of the 3 "special" values as a
      * {@link java.lang.Double}, handling the '(Symbol)'
-     * representation.
+     * representation. Whitespace is allowed after the opening and
+     * before the closing parenthesis, and the symbol is compared
+     * without regard to case.
+     *
+     * <p>On success the index of <code>pos</code> is moved past the
+     * closing parenthesis. On failure the index is left unchanged and
+     * the error index is set to where the match broke down.</p>
      *
      */
     private Number parseSpecial(final String source,
 	    final double special, final ParsePosition pos) {
-	Number result = null;
-
-	StringBuilder temp = new StringBuilder();
-	temp.append('(');
-	temp.append(special);
-	temp.append(')');
-	final int len = temp.length();
-
 	final int start = pos.getIndex();
-
-	final int index = start + len;
-	if (index <= source.length() &&
-		(source.substring(start, index)).compareTo(temp.toString()) == 0) {
-	    result = special;
-	    pos.setIndex(index);
-	}
-
-	return result;
+	final int sourceLen = source.length();
+	final String symbol = Double.toString(special);
+
+	if (start >= sourceLen || source.charAt(start) != '(') {
+	    pos.setErrorIndex(start);
+	    return null;
+	}
+
+	int index = skipWhitespace(source, start + 1);
+	if (!source.regionMatches(true, index, symbol, 0, symbol.length())) {
+	    pos.setErrorIndex(index);
+	    return null;
+	}
+
+	index = skipWhitespace(source, index + symbol.length());
+	if (index >= sourceLen || source.charAt(index) != ')') {
+	    pos.setErrorIndex(index);
+	    return null;
+	}
+
+	pos.setIndex(index + 1);
+	return Double.valueOf(special);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of
+     * <code>source</code> at or after <code>index</code>, or the length
+     * of <code>source</code> if there is none.
+     */
+    private static int skipWhitespace(final String source, final int index) {
+	final int sourceLen = source.length();
+	int i = index;
+	while (i < sourceLen && Character.isWhitespace(source.charAt(i))) {
+	    i++;
+	}
+	return i;
     }
 
     public static String decode(String s) {
